One holder class serves two layouts, the category card and the rating dialog. Its image and title slots mean different things in each: in the dialog, title is the submit button and image is the rating bar. Nothing on a holder says which layout it came from, so callers have to remember that themselves, and a mistake becomes a silent wrong cast or a click listener on the wrong view. I want each holder to report which layout it holds, and to offer typed access to the card's image and title and the dialog's submit button and rating bar that fails clearly when the wrong layout is asked.

The holder has two public constructors and six public final fields. The three-argument constructor builds the card form: root, image and title hold the card, the AppCompatImageView and the TextView, while card, ratingBar and ratingText repeat them. The four-argument constructor builds the dialog form: image holds the rating bar, title holds the submit button, and ratingText holds the thank-you text. Both forms fill every field, so a holder carries no trace of which constructor made it.

The header comment says this outright: code that reads image or title must know which form it holds. Today that knowledge lives only in the callers. The dialog code in AppUtils gets a holder from inflateRating and puts its click listener on binding.title, which is right only because that holder is the dialog form. CategoryAdapter and the two card view holders cast binding.image to AppCompatImageView and binding.title to TextView, which is right only because they went through inflate. A holder passed to the wrong code compiles and then either throws a ClassCastException far from its cause or, worse, quietly works on the wrong view.

What I want is for the holder to record its form when it is built and to answer for it. I add a private final boolean, ratingForm. The card constructor sets it to false and the dialog constructor sets it to true. A public isRatingDialog() reports it. Because the flag depends only on which constructor ran, it is correct for every existing path: bind and both inflate overloads go through the three-argument constructor, and inflateRating goes through the four-argument one.

On top of the flag I add typed accessors that refuse the wrong form. In the card form, categoryImage() returns image as an AppCompatImageView and categoryTitle() returns title as a TextView. In the dialog form, ratingSubmit() returns title and ratingBarView() returns ratingBar. A shared private requireForm throws an IllegalStateException naming the slot and the form the holder actually holds, in the same sentence style as bind's missing-view message.

I considered other approaches. One is to split the class into two bindings. That is cleaner, but every caller names this type and reads its public fields, and all those lines must keep compiling and behaving as they do now. Another is to make the fields themselves form-aware, for example by nulling the slots that do not belong to a form. That would change what callers see today: binding.card, binding.image and binding.title must stay populated in both forms. Adding a flag and accessors alongside the unchanged fields leaves every current read exactly as it is and gives new code a checked route.

I also considered having inflateRating check its three lookups the way bind does. That is a separate question. The comment in inflateRating says the lookups are stored as found, null included, and I leave it so. It follows that ratingSubmit() and ratingBarView() can return null in the dialog form if the layout lacks those ids. The accessors check the form, not the presence of the view, and their javadoc must not promise more than that. In the card form, categoryImage() and categoryTitle() cast whatever the three-argument constructor was given. When the holder came from bind those casts cannot fail, because bind performed the same casts when it found the views. A caller that calls the public constructor directly with other view types gets the same ClassCastException it would get casting the field itself.

Two examples, each under the current code and under the new code. First, take a holder from inflate for an item_category row. Today binding.title is the TextView and nothing stops code from treating it as a submit button. With the change, isRatingDialog() is false, categoryTitle() returns that TextView, and ratingSubmit() throws IllegalStateException with "No submit button in the category card form". Second, take a holder from inflateRating. Today a card routine that casts binding.title to TextView fails on the submit view, or works by accident if the submit view happens to be a TextView. With the change, isRatingDialog() is true, ratingSubmit() returns the same object as binding.title, and categoryTitle() throws "No category title in the rating dialog form".

Some comments need to change with the code. The file header says callers must know which form the holder is in. It should now say that the holder records its form and that the typed accessors check it, while the raw fields still alias as before. The class javadoc describes the merge of the two bindings and gains a sentence pointing to isRatingDialog. The comments inside the constructors stay true and need no change.

No caller has to change. The fields keep their names, types and values. The constructors keep their signatures. bind, inflate and inflateRating behave as before, including the exact "Missing required view with ID: " message. The only new public members are isRatingDialog and the four accessors, and nothing that exists today calls them. Existing call sites can adopt them later: AppUtils could use ratingSubmit() where it now reads binding.title, and the card holders could use categoryImage().

A test should pin down the following. inflate, and bind on a valid item_category view, give isRatingDialog() false. inflateRating gives true. Each accessor returns the identical object as the field it wraps in its own form. Each accessor throws IllegalStateException in the other form, with the slot and form in the message. Building a dialog holder directly with a null submit view and calling ratingSubmit() returns null rather than throwing, which records that the accessor checks the form and not the view's presence. The accessors must also never change what the public fields hold: after either constructor, binding.title and binding.image are the same references as before.

@@ -2,8 +2,10 @@
  * Binds the views of one of two layouts into one holder whose six fields alias the same few views.
  * The layout is either a category card or the rating dialog. bind and inflate build the card form
  * and throw when a required view is absent. inflateRating builds the dialog form and checks none
- * of its views. Code reading image or title must know which form it holds, because the meaning of
- * those slots differs between the two.
+ * of its views. The meaning of image and title differs between the two forms, so the holder records
+ * which form it is: isRatingDialog reports it, and the typed accessors categoryImage, categoryTitle,
+ * ratingSubmit and ratingBarView throw when asked for a slot of the other form. The public fields
+ * still alias the same views in both forms, unchecked.
  */
 package recycler;
 
@@ -21,9 +23,11 @@
 
 /**
  * item_category: a wallpaper category in a card. R8 merged the rating dialog's binding into this class; its rating
- * bar and text take the slots of the image and the title.
+ * bar and text take the slots of the image and the title. isRatingDialog tells the two forms apart.
  */
 public final class RatingDialogHolder implements ViewBinding {
+    /** True when built by the dialog constructor, false when built by the card constructor. */
+    private final boolean ratingForm;
     public final CardView root;
     public final View image;
     public final View title;
@@ -42,6 +46,7 @@
         this.card = root;
         this.ratingBar = image;
         this.ratingText = title;
+        this.ratingForm = false;
     }
 
     /** The rating dialog (dialog_rating): the faces, the thank-you line and the submit button. */
@@ -54,6 +59,7 @@
         this.card = root;
         this.ratingBar = ratingBar;
         this.ratingText = ratingText;
+        this.ratingForm = true;
     }
 
     /** Inflates dialog_rating, the dialog AppUtils.showRatingDialog shows. */
@@ -69,6 +75,48 @@
     @Override
     public CardView getRoot() {
         return root;
+    }
+
+    /** Whether this holder is the rating dialog form, where title holds the submit button. */
+    public boolean isRatingDialog() {
+        return ratingForm;
+    }
+
+    /** The category image of the card form. Throws in the dialog form, where image is the rating bar. */
+    public AppCompatImageView categoryImage() {
+        requireForm(false, "category image");
+        return (AppCompatImageView) image;
+    }
+
+    /** The category title of the card form. Throws in the dialog form, where title is the submit button. */
+    public TextView categoryTitle() {
+        requireForm(false, "category title");
+        return (TextView) title;
+    }
+
+    /**
+     * The submit button of the dialog form, as stored by inflateRating, null included. Throws in
+     * the card form, where title is the category title.
+     */
+    public View ratingSubmit() {
+        requireForm(true, "submit button");
+        return title;
+    }
+
+    /**
+     * The rating bar of the dialog form, as stored by inflateRating, null included. Throws in the
+     * card form, where ratingBar is the category image.
+     */
+    public View ratingBarView() {
+        requireForm(true, "rating bar");
+        return ratingBar;
+    }
+
+    private void requireForm(boolean rating, String slot) {
+        if (ratingForm != rating) {
+            String form = ratingForm ? "rating dialog" : "category card";
+            throw new IllegalStateException("No " + slot + " in the " + form + " form");
+        }
     }
 
     /**
